On the map screen, tapping the left icon of a POI bubble does nothing: the tap is recorded and then dropped. Right-icon and tip taps always go to the layout's single "open the other page" action. No caller can react to a particular bubble region or learn which marker was tapped, and by the time anyone could ask, the bubble has usually been cleared. Callers should be able to register for left-icon, right-icon and tip clicks and receive the bubble's marker. Right-icon and tip clicks they leave unhandled should still open the other page. Callers that register nothing should see no change.

The bubble overlay records which part of the bubble was hit in onAnnotationClicked, using the position argument, and only when the bubble was added with isClickBubble set. Position 2 sets isClickLeftIcon, 3 sets inTheTip and 4 sets isClickRightIcon. The next onTap(GeoPoint, MapView) reads those flags. A left-icon hit only clears its own flag and returns true. A right-icon hit clears its flag and calls mLayoutInterface.mapPoiToOtherPage(). A tip hit does the same unless isLocationClick is set. Anything else clears all three flags and returns false. After that, unless it is the very first tap, onTap calls clean(), which unselects and removes the annotation and sets mMarker to null.

So the left icon is a dead region. It swallows the tap and reports it as handled, but nothing happens. The two live regions both lead to the same LayoutInterface call, which takes no arguments, so the receiver cannot tell a right-icon tap from a tip tap or which marker was shown. getCurrentMarker() does not help after the fact, because clean() clears mMarker in the same onTap that handles the click. The only moment the marker is known together with the region is inside onTap, before clean() runs.

That places the feature. I will add a public nested listener interface with one method per region, each receiving the MMarker. The overlay keeps one optional listener, set through a setter, and onTap takes mMarker into a local before any branch runs. The listener runs while the bubble is still selected, and clean() still removes it afterwards exactly as now. Because the marker is passed in, a listener that keeps it is unaffected by the cleanup.

The default behaviour has to stay. The right-icon and tip methods return a boolean meaning "handled". If there is no listener, or it returns false, the overlay calls mapPoiToOtherPage() as it does today. The left-icon method returns nothing, because that region has no default to fall back to. Without a listener it stays a no-op that returns true. A caller that never registers a listener sees exactly the current sequence of calls and return values.

I considered adding methods to LayoutInterface. That type belongs to the rest of the program and is probably implemented elsewhere, so widening it would break those implementations. A separate optional interface on this overlay leaves LayoutInterface alone. Passing a Runnable per region would not carry the marker and would need three setters, so a single interface is cleaner.

While wiring this in, the three booleans become awkward. They are really one value: the region of the last bubble hit, which the next tap consumes. I will replace them with one int field holding named constants REGION_LEFT_ICON = 2, REGION_TIP = 3 and REGION_RIGHT_ICON = 4, matching the position codes onAnnotationClicked already switches on, plus REGION_NONE = 0. onAnnotationClicked then stores position only when it is one of those three codes and isClickBubble is true. Other positions leave the field untouched, as they left the flags untouched before.

onTap reads the field into a local and resets it to REGION_NONE before branching. In the old code every branch reset the flag it acted on, and the else branch reset all three. Resetting once up front gives the same "consumed by this tap" rule and makes the else branch just ret = false. The branch order stays left icon, right icon, then tip guarded by !isLocationClick. isLocationClick is still cleared after the branches, and the initFlag/clean() logic is untouched.

One edge case differs on purpose. Before, two onAnnotationClicked calls without an onTap in between could leave two flags set, and the left-before-right-before-tip order decided the winner. The other flag then survived into the following tap. With a single field, the last recorded region wins and nothing leaks into a later tap. In normal use each annotation hit is followed by its map tap, so this should not show.

Example one: the bubble was added with isClickBubble true, onAnnotationClicked arrives with position 2, and this is not the first tap. Today onTap clears isClickLeftIcon, then clean() removes the bubble and onTap returns true. Nothing else happens. With the new code and a listener registered, onLeftIconClick receives the marker that was in mMarker, onTap still returns true, and clean() still removes the bubble. With no listener the result is identical to today.

Example two: position 3 is recorded and isLocationClick is true because the location overlay was tapped in the same gesture. Today the tip branch is skipped, the else branch clears the flags and onTap returns false. Neither LayoutInterface nor anything else is called. Under the new code the region is reset up front, the tip test fails on isLocationClick, the else branch returns false, and the listener's onTipClick is not called either. The location-tap suppression therefore covers the listener too, and I will rewrite the onTap Javadoc example, which still talks about the tip flag and clearing all flags.

The marker handed to the listener can be null. That happens when a region was recorded but no bubble is held, for instance after clean() has already run. The interface Javadoc will say the argument may be null rather than hide it. mLayoutInterface may be null when the single-argument constructor was used. The fallback still calls it just as the old code did, so that path neither improves nor worsens. A listener that handles both live regions avoids it entirely.

Other places must follow. The class comment describes taps routed only to the LayoutInterface, so it needs to mention the listener and the fallback. The field comments for the three booleans move onto the constants. I will put the dispatch into three small private helpers next to onTap so the branches stay as short as they are now. The setter goes beside isLocationClick, with a getter so a screen can chain or restore a listener. The public names initFlag, isLocationClick, setOnLocationClick, addOverlay, clean, getCurrentMarker and onAnnotationClicked keep their signatures.

A test should pin down several cases. Without a listener, positions 3 and 4 each lead to exactly one mapPoiToOtherPage() and a true return, and position 2 returns true with no call. With a listener returning true for the right icon and tip, mapPoiToOtherPage() is not called. With it returning false, it is called once. The marker passed equals the one given to addOverlay even though getCurrentMarker() is null after the tap. A tip hit with isLocationClick set calls neither the listener nor the layout and returns false. A recorded region is gone after one onTap, so the next plain map tap returns false.

@@ -1,8 +1,11 @@
 /*
  * Map-screen bubble that, like OverlayBubble, selects one marker's annotation in GLOverlayManager
- * and routes later taps by the bubble region recorded in onAnnotationClicked. It also listens to
- * MyLocOverlay4Map: a location tap sets isLocationClick, so a tip click is not forwarded to the
- * LayoutInterface during that tap. After every tap except the first, onTap clears the bubble.
+ * and routes later taps by the bubble region recorded in onAnnotationClicked. Clicks on the left
+ * icon, the right icon and the white tip are offered to an optional OnBubbleClickListener together
+ * with the bubble's marker; right-icon and tip clicks the listener does not handle go to the
+ * LayoutInterface as before. It also listens to MyLocOverlay4Map: a location tap sets
+ * isLocationClick, so a tip click is not forwarded anywhere during that tap. After every tap
+ * except the first, onTap clears the bubble.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -31,12 +34,43 @@
 	 */
 	public boolean initFlag = true;
 
+	// Bubble regions, using the position codes passed to onAnnotationClicked.
+	// 未点击泡泡区域
+	private static final int REGION_NONE = 0;
 	// 点击BUBLLE图层左图标响应
-	private boolean isClickLeftIcon = false;
+	private static final int REGION_LEFT_ICON = 2;
+	// 点击白色默认响应区域
+	private static final int REGION_TIP = 3;
 	// 图层右图标响应
-	private boolean isClickRightIcon = false;
-	// 点击白色默认响应区域
-	private boolean inTheTip = false;
+	private static final int REGION_RIGHT_ICON = 4;
+	/**
+	 * Region recorded by the latest onAnnotationClicked; the next onTap consumes and resets it.
+	 */
+	private int mClickedRegion = REGION_NONE;
+	private OnBubbleClickListener mBubbleClickListener;
+
+	/**
+	 * Receives clicks on the regions of the selected bubble. Each call gets the marker the bubble
+	 * was showing, taken before onTap clears the bubble; it may be null if no bubble was held.
+	 */
+	public interface OnBubbleClickListener {
+		/**
+		 * The left icon was clicked. This region has no default action.
+		 */
+		void onLeftIconClick(MMarker marker);
+
+		/**
+		 * The right icon was clicked. Return true if handled; false lets the LayoutInterface open
+		 * the other page as it does without a listener.
+		 */
+		boolean onRightIconClick(MMarker marker);
+
+		/**
+		 * The white tip area was clicked while no location tap was in progress. Return true if
+		 * handled; false lets the LayoutInterface open the other page.
+		 */
+		boolean onTipClick(MMarker marker);
+	}
 
 	public OverlayBubble4Map(Drawable markerIcon) {
 		super(markerIcon);
@@ -87,16 +121,10 @@
 		if (isClickBubble) {
 			// 记录点击的是泡泡的哪个区域
 			switch (position) {
-			case 2:
-				isClickLeftIcon = true;
-				break;
-
-			case 3:
-				inTheTip = true;
-				break;
-
-			case 4:
-				isClickRightIcon = true;
+			case REGION_LEFT_ICON:
+			case REGION_TIP:
+			case REGION_RIGHT_ICON:
+				mClickedRegion = position;
 				break;
 			}
 		}
@@ -105,6 +133,17 @@
 	@Override
 	protected boolean onTap(int index) {
 		return super.onTap(index);
+	}
+
+	/**
+	 * Sets the listener for bubble region clicks; null restores the default routing.
+	 */
+	public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+		mBubbleClickListener = listener;
+	}
+
+	public OnBubbleClickListener getOnBubbleClickListener() {
+		return mBubbleClickListener;
 	}
 
 	// 设置是否点击了定位点
@@ -113,27 +152,27 @@
 	}
 
 	/**
-	 * Example: with the tip flag set and isLocationClick true, the else branch runs, clears all
-	 * flags and returns false.
+	 * Example: with the tip region recorded and isLocationClick true, the else branch runs, the
+	 * region is dropped without reaching the listener or the LayoutInterface, and false is returned.
 	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean ret = true;
+		// Take the marker before clean() below can clear it, so the listener still receives it.
+		MMarker clickedMarker = mMarker;
+		// The recorded region is consumed by this tap whichever branch runs.
+		int region = mClickedRegion;
+		mClickedRegion = REGION_NONE;
 		// 点击BUBBLE图层左图标响应
-		if (isClickLeftIcon) {
-			isClickLeftIcon = false;
+		if (region == REGION_LEFT_ICON) {
+			performLeftIconClick(clickedMarker);
 			// 图层右图标响应
-		} else if (isClickRightIcon) {
-			isClickRightIcon = false;
-			mLayoutInterface.mapPoiToOtherPage();
+		} else if (region == REGION_RIGHT_ICON) {
+			performRightIconClick(clickedMarker);
 			// 点击BUBLLE图层白色文字区域响应
-		} else if (inTheTip && !isLocationClick) {
-			mLayoutInterface.mapPoiToOtherPage();
-			inTheTip = false;
+		} else if (region == REGION_TIP && !isLocationClick) {
+			performTipClick(clickedMarker);
 			// 点击BUBBLE区域以外的地图位置
 		} else {
-			inTheTip = false;
-			isClickRightIcon = false;
-			isClickLeftIcon = false;
 			ret = false;
 		}
 		// The location flag lasts for a single tap and is reset whichever branch ran.
@@ -147,6 +186,26 @@
 		return ret;
 	}
 
+	private void performLeftIconClick(MMarker marker) {
+		if (null != mBubbleClickListener) {
+			mBubbleClickListener.onLeftIconClick(marker);
+		}
+	}
+
+	private void performRightIconClick(MMarker marker) {
+		if (null == mBubbleClickListener
+				|| !mBubbleClickListener.onRightIconClick(marker)) {
+			mLayoutInterface.mapPoiToOtherPage();
+		}
+	}
+
+	private void performTipClick(MMarker marker) {
+		if (null == mBubbleClickListener
+				|| !mBubbleClickListener.onTipClick(marker)) {
+			mLayoutInterface.mapPoiToOtherPage();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		return super.onTouchEvent(e, mapView);
